Only the selection case of this class has a typed way to construct it. Cases 0, 2 and 3 can only be built through the seven-argument constructor that takes six untyped Objects and a raw case byte, in an order its own comment warns is easy to get wrong. A misordered call compiles and fails later, when the content is composed. The field comments describe only two of the roles, and the comment on the case selector is wrong: unknown values throw rather than run a default case. Every case should have a typed, self-describing entry point, and the documentation should match what the code does.

The class packs four different composable bodies behind one y61 implementation. Method f switches on caseIndex. Each case then casts the six Object fields to whatever that case needs. The trouble is that the same field means different things in different cases. map is an xl0 density in case 0, the first Set in case 1, the String passed to PackUi.titleFor in case 2, and the WordList in case 3. The other five fields shift roles in the same way.

The only typed constructor today is the one for case 1. It takes two Sets, the query, a MutableValue state, a List and a ContentLayer, and it writes each into the field that case 1 reads. Cases 0, 2 and 3 have nothing comparable. A caller has to use the explicit constructor. That constructor assigns obj to map, obj2 to query, obj3 to list, obj4 to items, obj5 to onLoad and obj6 to onClick, and it takes the case byte last.

Its own Javadoc says the order differs from the other constructors and that callers must match it exactly. That warning is really an admission that the compiler cannot help. Suppose someone builds the grid case as new PackScreenContent2Kinds(list, density, scrollConfig, layout, style, onItem, (byte) 0), swapping the first three arguments. It compiles fine. The first time the composer calls f, case 0 reaches (xl0) this.map with a List inside and throws ClassCastException, far from the construction site. The same mistake in case 3 fails the same way, because the first lines there cast map to WordList and query to FieldController. Those casts fail only at composition time.

The documentation compounds the problem in two places. The comment on the fields names just two reassignments: list holding the select callback in case 2, and items holding the layout in case 0. It tells the reader to go by the casts. The comment on caseIndex is plainly wrong for this class. It says any other value, including a 4 set by "the first constructor", runs the default case. But the default branch here throws IllegalStateException with "PackScreenContent2Kinds case " plus the value, and no constructor in this class sets 4. For example, new PackScreenContent2Kinds(a, b, c, d, e, f, (byte) 4) builds fine, and f then throws IllegalStateException("PackScreenContent2Kinds case 4"). Nothing is rendered.

What I want is one typed entry point per case. Each should take its values under the names the case body already uses for them, and each should store them exactly where that body reads them. I choose static factories over more public constructors.

Three more six-argument constructors next to the existing case-1 one would leave four overloads of the same arity. Their differences would lie entirely in parameter types such as xl0, String, WordList and Set. A caller passing null for the first argument could suddenly hit an ambiguous overload. Named factories cannot collide with each other or with the existing constructors. The name also states the case at the call site, which the byte never did.

For symmetry I add a selection factory that simply delegates to the existing case-1 constructor. Callers then have one consistent family, while the constructor stays public and unchanged.

The mapping for each factory comes straight from the casts in f. Case 0 reads map as xl0 density, query as ListScrollConfig, list as the List, items as LayoutInterface, onLoad as LayoutStyle and onClick as Invokable. So the grid factory passes (density, scrollConfig, list, layout, style, onItem) to the explicit constructor in that order with byte 0.

Case 2 reads map as the String, query as the entry factory x61, list as the onSelect x61, items as AddTrayModel, onLoad as the selected MutableValue and onClick as selectedIndex. Case 3 reads map as WordList, query as FieldController, list as EditState, items and onLoad as the two Actions, and onClick as the String. The header and editor factories follow those orders exactly.

Take a call to the grid factory with (d, s, entries, lay, sty, tap). It yields map = d, query = s, list = entries, items = lay, onLoad = sty, onClick = tap and caseIndex 0. That is precisely what case 0 casts, so f behaves as it does today for a correctly ordered explicit call.

To tie the byte values to names, I introduce public byte constants for the four cases. I use them in the switch labels and in the constructors and factories. Because they are compile-time constants of type byte, they are valid case labels for the byte switch. The dispatch does not change: 0 through 3 still select the same bodies, and anything else still reaches the same throw with the same message.

The case-1 constructor keeps its signature and its assignments. Only its byte literal becomes the named constant, and its comment gains a pointer to the factory.

The documentation gets rewritten alongside. The caseIndex comment now says what actually happens for values outside 0 to 3. Each of the six fields gets its own comment naming what it holds in each of the four cases, so nobody has to reverse-engineer the casts.

Where it matters, those comments note that a value may be null. The case-3 WordList is read only when non-null, and the case-2 selected MutableValue holds null until a WordList is present. Each case label gains a one-line comment restating which factory parameter sits in which field, so the body and its factory can be checked against each other at a glance. The explicit constructor's comment now points callers to the factories instead of only warning them.

I deliberately leave several things alone. No runtime validation goes into the explicit constructor. Rejecting bytes outside 0 to 3 at construction would move an exception that callers may currently hit in f, and no code in this class needs that change. The bodies of the four cases stay as they are, and so does the thrown message, because the goal is a safer way in, not different rendering. The class already imports List and Set, so the factories need no new imports.

A test should pin each factory to its case. After calling the grid, selection, header and editor factories with distinct marker objects, caseIndex should equal 0, 1, 2 and 3. Each of map, query, list, items, onLoad and onClick should hold the marker the corresponding case body casts from that field.

A second test should confirm that the selection factory and the existing case-1 constructor produce identical field contents for the same inputs. A third should keep the current failure pinned: the explicit constructor with byte 4 still builds, and f then throws IllegalStateException with "PackScreenContent2Kinds case 4".

@@ -15,20 +15,51 @@
 import java.util.Set;
 
 public final class PackScreenContent2Kinds implements y61 {
-    /**
-     * Selects the body in f. Values 0 to 3 have their own cases; any other value, including the 4
-     * set by the first constructor, runs the default case.
+    /** The lazy grid of fixed-width cells, built by forGrid. */
+    public static final byte CASE_GRID = 0;
+    /** The selection effect with one ContentLayer per distinct ContentEntry, built by forSelection. */
+    public static final byte CASE_SELECTION = 1;
+    /** The tray header for the selected WordList, built by forHeader. */
+    public static final byte CASE_HEADER = 2;
+    /** The tray editor backed by a remembered TrayDraft, built by forEditor. */
+    public static final byte CASE_EDITOR = 3;
+
+    /**
+     * Selects the body in f. Values 0 to 3 (CASE_GRID, CASE_SELECTION, CASE_HEADER and
+     * CASE_EDITOR) have their own cases; any other value makes f throw IllegalStateException
+     * naming the value.
      */
     public final byte caseIndex;
     /**
-     * The field names do not describe every case: in case 2 list holds the select callback and in
-     * case 0 items holds the layout, so go by each case's casts rather than the names.
+     * The field names do not describe every case, so each field states what it holds per case.
+     * Case 0: the grid entries. Case 1: the ContentEntry values to layer. Case 2: the select
+     * callback (x61). Case 3: the EditState shared by both field callbacks.
      */
     public final Object list;
+    /**
+     * Case 0: the density (xl0). Case 1: the first Set of the selection effect. Case 2: the String
+     * passed to PackUi.titleFor. Case 3: the WordList, which may be null.
+     */
     public final Object map;
+    /**
+     * Case 0: the ListScrollConfig. Case 1: the selection query, also the effect key. Case 2: the
+     * entry factory (x61). Case 3: the FieldController.
+     */
     public final Object query;
+    /**
+     * Case 0: the cell LayoutInterface. Case 1: the second Set of the selection effect. Case 2:
+     * the AddTrayModel. Case 3: the first Action.
+     */
     public final Object items;
+    /**
+     * Case 0: the cell LayoutStyle. Case 1: the MutableValue state. Case 2: the MutableValue
+     * holding the selected WordList or null. Case 3: the second Action.
+     */
     public final Object onLoad;
+    /**
+     * Case 0: the Invokable passed to every cell. Case 1: the innermost ContentLayer. Case 2: the
+     * MutableValue holding the selected index. Case 3: the String passed to PackUi.titleFor.
+     */
     public final Object onClick;
 
     @Override
@@ -39,7 +70,9 @@
         Object query = this.query;
         rn empty = Sentinels.EMPTY;
         switch (b) {
-            case 0: {
+            case CASE_GRID: {
+                // Stored by forGrid: map density, query scrollConfig, list entries, items layout,
+                // onLoad style, onClick onItem.
                 xl0 density = (xl0) this.map;
                 ListScrollConfig scrollConfig = (ListScrollConfig) query;
                 List list = (List) this.list;
@@ -91,7 +124,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_SELECTION: {
+                // Stored by forSelection: map set, query, items set2, onLoad state, list entries,
+                // onClick the innermost layer.
                 Set set = (Set) this.map;
                 Set set2 = (Set) this.items;
                 MutableValue state = (MutableValue) this.onLoad;
@@ -152,7 +187,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_HEADER: {
+                // Stored by forHeader: map str, query entryFactory, list onSelect, items model,
+                // onLoad selected, onClick selectedIndex.
                 String str = (String) this.map;
                 x61 entryFactory = (x61) query;
                 x61 onSelect = (x61) this.list;
@@ -205,7 +242,9 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_EDITOR: {
+                // Stored by forEditor: map wordList, query controller, list editState, items
+                // firstAction, onLoad secondAction, onClick str.
                 WordList wordList = (WordList) this.map;
                 FieldController controller = (FieldController) query;
                 EditState editState = (EditState) this.list;
@@ -273,8 +312,10 @@
     }
 
     /**
-     * Takes the case byte explicitly. Its argument order (map, query, list, items, onLoad,
-     * onClick) differs from the order in the other constructors, so callers must match it exactly.
+     * Takes the case byte explicitly and stores obj to obj6 in map, query, list, items, onLoad and
+     * onClick, in that order. Nothing checks the values against the case, so a misordered call
+     * only fails when f casts them; prefer forGrid, forSelection, forHeader and forEditor, whose
+     * typed parameters fix both the case byte and the order.
      */
     public PackScreenContent2Kinds(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.caseIndex = b;
@@ -287,12 +328,12 @@
     }
 
     /**
-     * Fixes caseIndex 1. set and set2 feed the selection effect with obj as its query together
-     * with state; list holds the ContentEntry values to layer, and layer is the innermost
-     * ContentLayer.
+     * Fixes caseIndex 1 (CASE_SELECTION). set and set2 feed the selection effect with obj as its
+     * query together with state; list holds the ContentEntry values to layer, and layer is the
+     * innermost ContentLayer. forSelection builds the same value.
      */
     public PackScreenContent2Kinds(Set set, Object obj, Set set2, MutableValue state, List list, ContentLayer layer) {
-        this.caseIndex = (byte) 1;
+        this.caseIndex = CASE_SELECTION;
         this.map = set;
         this.query = obj;
         this.items = set2;
@@ -300,4 +341,57 @@
         this.list = list;
         this.onClick = layer;
     }
+
+    /**
+     * Builds case 0: list laid out as a lazy grid whose column count follows the scope's
+     * maxWidth, each cell built from layout and style.
+     *
+     * @param density converts the computed cell width and the cell height, stored in map
+     * @param scrollConfig applied to the grid modifier, stored in query
+     * @param list the grid entries, stored in list
+     * @param layout the cell layout, stored in items
+     * @param style the cell style, stored in onLoad
+     * @param onItem passed to every cell, stored in onClick
+     */
+    public static PackScreenContent2Kinds forGrid(xl0 density, ListScrollConfig scrollConfig, List list, LayoutInterface layout, LayoutStyle style, Invokable onItem) {
+        return new PackScreenContent2Kinds(density, scrollConfig, list, layout, style, onItem, CASE_GRID);
+    }
+
+    /**
+     * Builds case 1 exactly as the matching constructor does: the selection effect keyed on
+     * query, then one ContentLayer per distinct entry of list around layer.
+     */
+    public static PackScreenContent2Kinds forSelection(Set set, Object query, Set set2, MutableValue state, List list, ContentLayer layer) {
+        return new PackScreenContent2Kinds(set, query, set2, state, list, layer);
+    }
+
+    /**
+     * Builds case 2: the tray header for the WordList held by selected, drawing nothing while it
+     * holds null.
+     *
+     * @param str passed with the WordList to PackUi.titleFor, stored in map
+     * @param entryFactory called with the position and the WordList, stored in query
+     * @param onSelect wrapped into the select callback, stored in list
+     * @param model source of the look reference, stored in items
+     * @param selected holds the WordList or null, stored in onLoad
+     * @param selectedIndex holds the position, negative values meaning 0, stored in onClick
+     */
+    public static PackScreenContent2Kinds forHeader(String str, x61 entryFactory, x61 onSelect, AddTrayModel model, MutableValue selected, MutableValue selectedIndex) {
+        return new PackScreenContent2Kinds(str, entryFactory, onSelect, model, selected, selectedIndex, CASE_HEADER);
+    }
+
+    /**
+     * Builds case 3: the tray editor over a remembered draft, refreshed from wordList on every
+     * pass while it is non-null.
+     *
+     * @param wordList the list to edit, or null to keep the draft as it is, stored in map
+     * @param controller passed to the editor, stored in query
+     * @param editState shared by both field callbacks, stored in list
+     * @param firstAction wrapped under tag 2, stored in items
+     * @param secondAction wrapped under tag 3, stored in onLoad
+     * @param str passed with the WordList to PackUi.titleFor and PackUi.fieldsFor, stored in onClick
+     */
+    public static PackScreenContent2Kinds forEditor(WordList wordList, FieldController controller, EditState editState, Action firstAction, Action secondAction, String str) {
+        return new PackScreenContent2Kinds(wordList, controller, editState, firstAction, secondAction, str, CASE_EDITOR);
+    }
 }
